Screens built on BaseMainActivity cannot show a counter of their own. The map from counter types to views is private, so a guest count, for example, is refreshed without any view receiving it. Let subclasses attach a view to any counter type. The view should show the stored value at once and then follow both single and full counter refreshes. The existing counters must keep refreshing in the same order.

counterViews is a private MultiHash, and updateCounter pushes the stored value only to the listeners found there for a given type. updateAllCounters walks six types, but the comment on updateCounter says that onCreate registers views for only two of them, SystemEventCount and MessagesCount. For GuestCount, SympathyNewYouLikedCount, EventCount and FriendsCount, the safe call finds nothing unless something else fills the map, and a subclass has no access to it. A screen such as ServiceBuyActivity, which extends this class, would have to build its own counter handling to show one of these values.

I could make counterViews protected, but that would expose the storage and leave each subclass to remember the first push. A view that is only put into the map stays blank or stale until the next refresh of its type. I prefer a protected method, addCounterView, that registers the view and immediately calls setCount with the value from counterDao. Subclasses already get the refresh machinery for free: CounterTypeListener calls updateCounter for a single type and RepositoryCallback calls updateAllCounters, so neither of them needs to change.

The fixed list in updateAllCounters is the second half of the problem. If a subclass registers a type outside those six, a full refresh skips it, and the view could keep an old number after a period in which single updates did not reach the activity. I therefore move the six types into a linked set and let addCounterView add its type to that set. Insertion order keeps the present sequence from GuestCount to MessagesCount, and an added type comes after them. Adding a type that is already in the set changes nothing, so it is still pushed once per full refresh. I could iterate over the keys of counterViews instead, but that depends on what MultiHash offers and on its ordering, and I would have to check both.

Take a stored GuestCount of 4 and a subclass with a guest badge. Today updateCounter(CounterType.GuestCount) finds no listener, so the 4 reaches no view. With the new method, the badge receives setCount(4) during registration. If the stored value then becomes 5, the next updateCounter or updateAllCounters call gives the badge 5. MessagesCount behaves as before, because its place in the sequence and the lookup in updateCounter are unchanged.

Several views may share one type, since the map is built for that. I leave out a way to detach a view, because the map belongs to the activity instance and a view of that activity normally lives as long. A test should pin down that registration pushes the stored value immediately, that a second view for the same type is also updated, that a type outside the original six is covered by updateAllCounters, and that the six types are still visited in their present order.

@@ -91,6 +91,18 @@
     private val counterViews = MultiHash<CounterType, CountListener>()
 
     /**
+     * Types refreshed by updateAllCounters, in this order. addCounterView appends missing ones.
+     */
+    private val refreshedCounterTypes = linkedSetOf<CounterType>(
+        CounterType.GuestCount,
+        CounterType.SympathyNewYouLikedCount,
+        CounterType.EventCount,
+        CounterType.SystemEventCount,
+        CounterType.FriendsCount,
+        CounterType.MessagesCount
+    )
+
+    /**
      * Only LastUpdatedTag markers refresh the messages button from the stored MessagesCount; every
      * other marker type is ignored.
      */
@@ -142,17 +154,22 @@
     }
 
     fun updateAllCounters() {
-        updateCounter(CounterType.GuestCount)
-        updateCounter(CounterType.SympathyNewYouLikedCount)
-        updateCounter(CounterType.EventCount)
-        updateCounter(CounterType.SystemEventCount)
-        updateCounter(CounterType.FriendsCount)
-        updateCounter(CounterType.MessagesCount)
+        refreshedCounterTypes.forEach { updateCounter(it) }
+    }
+
+    /**
+     * Lets a subclass show a counter in its own view. The stored value is pushed right away, and
+     * the view then follows updateCounter and updateAllCounters for as long as the activity lives.
+     */
+    protected fun addCounterView(type: CounterType, view: CountListener) {
+        counterViews.put(type, view)
+        refreshedCounterTypes.add(type)
+        view.setCount(counterDao.getCounter(type))
     }
 
     /**
      * For a type with no registered views, the safe call makes this a no-op. In onCreate only
-     * SystemEventCount and MessagesCount get views.
+     * SystemEventCount and MessagesCount get views; subclasses add others with addCounterView.
      */
     fun updateCounter(type: CounterType) {
         counterViews[type]?.forEach { it.setCount(counterDao.getCounter(type)) }
